RecomposeLambda repeats itself in a way that makes it risky to extend. Each of its four constructors fills the same fields by hand. Most branches of invoke unpack the stored slots into locals, cast some of them twice, and compute the same changed flags again. Because the slots change meaning by kind, this noise hides the one thing a reader needs: which slot feeds which parameter. Please simplify the class so that the field filling and the flag computation each live in one place, and each branch shows its slot mapping directly. Public constructors, fields, and the arguments every composable receives must stay as they are.

The class is a small dispatcher. It stores a handful of values in general-purpose slots, and when invoke runs it picks a composable by kind and hands those values back. The delicate part is the mapping, since value, action and modifier mean different things for different kinds. Everything else is plumbing, and at the moment the plumbing takes up most of the lines.

The constructors show it first. All four assign kind, value, action, modifier, enabled, changedFlags and defaultFlags one by one, and they do so in different orders: the kind 1 constructor sets enabled before modifier, the kind 3 constructor sets modifier before value. The search bar constructor also sets second. To see that the kind 3 constructor puts the alignment in value and the content in action, I have to read seven assignments and notice the two that matter.

The invoke method has the same trouble. Five branches each call ComposeHelpers.updateChangedFlags with changedFlags | 1, and the expression is identical every time. Kinds 0, 1, 2 and the default branch also copy each slot into a local and cast the first argument to Composer. For kinds 0, 1 and 2 the composer and the action are then cast a second time at the call, to b0.s_2 and A6.a_2. Kind 7 already does without this: it casts each slot inside the argument list. So the file contains its own model of the simpler form, and I want the other branches to follow it.

For the constructors I add one private constructor that takes a value for every field, in the order the fields are declared, with second last. The four public ones become a single this(...) call each. It has eight parameters, while the public ones have six or seven, so no call can be ambiguous between it and them, not even where the search bar constructor passes null for action. The public signatures do not move, and the fields stay public with the same types.

I did consider splitting the class into one type per kind, which would remove the shifting slots altogether. That is a much bigger step. The fields are public, so other code may read them, and the search bar code constructs this class directly with a literal 7 as the last argument. A private constructor and a flatter invoke give most of the readability without asking anything of callers.

The main hazard in delegating is the run of int parameters. In the first constructor they are i, i2 and i3, meaning changed flags, default flags and kind, whereas the private constructor takes the kind first. A swap would compile without complaint. Take a widget card built with a widget, an action, a modifier, true, 6, 8, 2. Today that stores kind 2, changedFlags 6 and defaultFlags 8. The delegating call passes i3 first and then i and i2 after the boolean, so the same three values land in the same three fields.

The two object slots of the kind 3 constructor are the other place to be careful. Its parameters arrive as modifier, alignment, boolean, content, but the slots must receive alignment as value, content as action and modifier as modifier. Written as one call, 3, alignment, content, modifier, the reversal sits on a single line. The compiler helps only in part here: action is a Function<?>, so an Alignment there would most likely be rejected, but value and modifier are both Object and would accept each other silently.

For second, three constructors leave it unassigned today, so it holds null. They now pass null explicitly and the result is identical. The search bar constructor goes on passing onAccount there, with null for action and 0 for defaultFlags. Its comment about the kind coming from the caller and the zero default flags stays correct, and comments may precede this(...), so it can remain where it is.

In invoke I compute the flags once, ahead of the switch. Since every branch, default included, needs exactly that value, no kind pays for work it did not do before. With changedFlags 6, a kind 0 instance today evaluates 6 | 1 inside its own block and passes the helper 7; afterwards it passes the helper the same 7 before the switch and gives AccountRow the helper's result. The search bar with changedFlags 0 hands over 1 both ways.

Moving that call does put it ahead of the slot casts in the four branches that use locals. The order could only be noticed if a cast failed or if the helper had side effects. From its name and use it is probably plain bit arithmetic, which is worth a quick check, but on every successful path it still runs once with the same argument.

The doubled casts deserve a closer look. For kinds 0 and 2 the action goes to Action and then A6.a_2, and the modifier goes to Modifier and then n0.r_2. The first constructor already requires an Action and a Modifier by type, and the kind 1 constructor requires an Action, so the intermediate casts prove nothing new. For the composer I cast straight to b0.s_2, as kind 7 does. Any object that passes both casts today passes the remaining one. The default branch keeps its cast to Composer, because boxWithConstraints is called with that type, and its Modifier, Alignment and ComposableLambda casts stay as well, so each call should resolve to the same method as before.

I leave the dispatch itself alone. The case labels stay 7, 0, 1, 2 and default, and an unlisted kind such as 9 still ends up in the box branch and is cast as the box expects. It would be tempting to make that stricter, but it would change behaviour under the cover of a tidy-up. For the same reason the literals remain: the search bar caller passes a bare 7, and naming the kinds only in here would explain half of the pairing.

The branch comments remain useful, because they say where a slot's content comes from or why the default flags go through untouched. I keep their wording and only move them to the shallower indentation that follows once the inner braces go. Those braces existed to let several branches declare locals with the same names, and without the locals they have no purpose.

A test should pin down the mapping, since that is what a slip would break. Constructing one instance through each public constructor and checking all eight fields is cheap, and distinct values for the ints, such as 6, 8 and 2, expose a swap immediately. For invoke, the useful checks are that each kind reaches its composable with the slots in the right parameters, that the flags come from changedFlags | 1, that kind 7 gets no default flags, and that the return value is Unit.INSTANCE.

@@ -31,18 +31,25 @@
     /** Kind 7 only: the account button's action (action holds nothing then). */
     public Object second;
 
+    /** Fills every slot, in field order. The public constructors decide what goes in which slot. */
+    private RecomposeLambda(int kind, Object value, Function<?> action, Object modifier, boolean enabled,
+            int changedFlags, int defaultFlags, Object second) {
+        this.kind = kind;
+        this.value = value;
+        this.action = action;
+        this.modifier = modifier;
+        this.enabled = enabled;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+        this.second = second;
+    }
+
     /**
      * Stores value, action and modifier in the slots that kinds 0 and 2 read, with the kind as the
      * last argument.
      */
     public RecomposeLambda(Object obj, Action action, Modifier modifier, boolean z, int i, int i2, int i3) {
-        this.kind = i3;
-        this.value = obj;
-        this.action = action;
-        this.modifier = modifier;
-        this.enabled = z;
-        this.changedFlags = i;
-        this.defaultFlags = i2;
+        this(i3, obj, action, modifier, z, i, i2, null);
     }
 
     /**
@@ -50,13 +57,7 @@
      * back to ComposableLambda.
      */
     public RecomposeLambda(String str, Action action, boolean z, ComposableLambda content, int i, int i2) {
-        this.kind = 1;
-        this.value = str;
-        this.action = action;
-        this.enabled = z;
-        this.modifier = content;
-        this.changedFlags = i;
-        this.defaultFlags = i2;
+        this(1, str, action, content, z, i, i2, null);
     }
 
     /**
@@ -64,86 +65,51 @@
      * the content in action, the reverse of their names.
      */
     public RecomposeLambda(Modifier modifier, Alignment alignment, boolean z, ComposableLambda content, int i, int i2) {
-        this.kind = 3;
-        this.modifier = modifier;
-        this.value = alignment;
-        this.enabled = z;
-        this.action = content;
-        this.changedFlags = i;
-        this.defaultFlags = i2;
+        this(3, alignment, content, modifier, z, i, i2, null);
     }
 
     /** Kind 7: restart of SearchComposables.searchBar; onQueryChange goes in modifier, onAccount in second. */
     public RecomposeLambda(String query, A6.c_2 onQueryChange, boolean filtersActive, A6.a_2 onAccount, int changed, int kind) {
         // The kind comes from the caller, but only 7 reaches searchBar; defaultFlags is set to 0
         // because that branch does not read it.
-        this.kind = kind;
-        this.value = query;
-        this.action = null;
-        this.modifier = onQueryChange;
-        this.enabled = filtersActive;
-        this.second = onAccount;
-        this.changedFlags = changed;
-        this.defaultFlags = 0;
+        this(kind, query, null, onQueryChange, filtersActive, changed, 0, onAccount);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Every kind restarts with the stored changed flags and bit 0 set.
+        int flags = ComposeHelpers.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
             case 7:
                 // Kind 7 takes onQueryChange from modifier and onAccount from second, and passes
                 // no default flags.
                 SearchComposables.searchBar((String) this.value, (A6.c_2) this.modifier, this.enabled, (A6.a_2) this.second,
-                        (b0.s_2) obj, ComposeHelpers.updateChangedFlags(this.changedFlags | 1));
+                        (b0.s_2) obj, flags);
                 break;
             case 0:
-                {
-                    String str = (String) this.value;
-                    Action action = (Action) this.action;
-                    Modifier modifier = (Modifier) this.modifier;
-                    Composer composer = (Composer) obj;
-                    int flags = ComposeHelpers.updateChangedFlags(this.changedFlags | 1);
-                    // The stored defaultFlags are passed through unchanged, so the restarted row
-                    // keeps the same defaulted parameters.
-                    AccountScreens.AccountRow(str, (A6.a_2) action, (n0.r_2) modifier, this.enabled, (b0.s_2) composer, flags, this.defaultFlags);
-                    break;
-                }
+                // The stored defaultFlags are passed through unchanged, so the restarted row
+                // keeps the same defaulted parameters.
+                AccountScreens.AccountRow((String) this.value, (A6.a_2) this.action, (n0.r_2) this.modifier, this.enabled,
+                        (b0.s_2) obj, flags, this.defaultFlags);
+                break;
             case 1:
-                {
-                    String str = (String) this.value;
-                    Action action = (Action) this.action;
-                    ComposableLambda content = (ComposableLambda) this.modifier;
-                    Composer composer = (Composer) obj;
-                    int flags = ComposeHelpers.updateChangedFlags(this.changedFlags | 1);
-                    // The chip content comes from the modifier slot, as stored by the kind 1
-                    // constructor.
-                    SettingsScreens.actionChip(str, (A6.a_2) action, this.enabled, content, (b0.s_2) composer, flags, this.defaultFlags);
-                    break;
-                }
+                // The chip content comes from the modifier slot, as stored by the kind 1
+                // constructor.
+                SettingsScreens.actionChip((String) this.value, (A6.a_2) this.action, this.enabled, (ComposableLambda) this.modifier,
+                        (b0.s_2) obj, flags, this.defaultFlags);
+                break;
             case 2:
-                {
-                    Widget widget = (Widget) this.value;
-                    Action action = (Action) this.action;
-                    Modifier modifier = (Modifier) this.modifier;
-                    Composer composer = (Composer) obj;
-                    int flags = ComposeHelpers.updateChangedFlags(this.changedFlags | 1);
-                    // The widget card gets the Widget from value along with the same action,
-                    // modifier, enabled and flag arguments as the account row.
-                    SearchComposables.widgetCard(widget, (A6.a_2) action, (n0.r_2) modifier, this.enabled, (b0.s_2) composer, flags, this.defaultFlags);
-                    break;
-                }
+                // The widget card gets the Widget from value along with the same action,
+                // modifier, enabled and flag arguments as the account row.
+                SearchComposables.widgetCard((Widget) this.value, (A6.a_2) this.action, (n0.r_2) this.modifier, this.enabled,
+                        (b0.s_2) obj, flags, this.defaultFlags);
+                break;
             default:
-                {
-                    Modifier modifier = (Modifier) this.modifier;
-                    Alignment alignment = (Alignment) this.value;
-                    ComposableLambda content = (ComposableLambda) this.action;
-                    Composer composer = (Composer) obj;
-                    int flags = ComposeHelpers.updateChangedFlags(this.changedFlags | 1);
-                    // Reached for kind 3 and for any kind not listed above; it reads alignment
-                    // from value and content from action.
-                    ConstrainedBoxes.boxWithConstraints(modifier, alignment, this.enabled, content, composer, flags, this.defaultFlags);
-                    break;
-                }
+                // Reached for kind 3 and for any kind not listed above; it reads alignment
+                // from value and content from action.
+                ConstrainedBoxes.boxWithConstraints((Modifier) this.modifier, (Alignment) this.value, this.enabled,
+                        (ComposableLambda) this.action, (Composer) obj, flags, this.defaultFlags);
+                break;
         }
         return Unit.INSTANCE;
     }
